The two list converters are all-or-nothing. A single element that cannot be read as a string or an int throws away every element that did convert, and the result is null, exactly as if no array had been given at all. That fits strict data. It is awkward for loosely typed feeds, where one stray value (a null in the middle of an id list, say) should not cost the caller the whole list. Callers should be able to ask for the elements that convert, in their original order. Existing one-argument calls must behave exactly as today.

Both convertJSONStringArray and convertJSONIntArray build an ArrayList with a single try wrapped around the whole loop. The first JSONException from arrayJSON.getString(i) or arrayJSON.getInt(i) leaves the loop, prints the stack trace and returns null. The javadoc says this plainly: if one element fails, the partial list is dropped and null is returned, the same as for a null input.

That rule is the odd one out in this class. Every other getter here turns a bad value into a harmless default so the caller can keep going. The converters go the other way and turn one bad element into the loss of the whole array. The cause is where the try sits. Because it surrounds the loop and not a single element, nothing can recover from one element and move on to the next, even if a caller wanted that.

What I want is an option to skip elements that fail and keep the rest. It is a real gap and not a matter of taste. A caller with [1, "x", 3] who wants the ids today gets null back. To get 1 and 3 it has to walk the JSONArray itself and handle the exceptions itself, which is exactly the work this helper exists to hide.

I'll add a two-argument overload of each converter that takes a boolean skipInvalid. The existing one-argument methods stay, with the same names and signatures, and now just delegate with false. Any caller compiled against them still works, and the delegation ensures a single loop per element type instead of two copies that could drift apart.

I thought about a separate method name for the lenient version instead of a flag. That would double the number of converter names, and each would still need its own loop. The flag keeps the pairing obvious: same name, same input, one switch that says what to do with a bad element. I also thought about returning the elements that converted alongside some indication of what was skipped. Nothing else in the class reports that kind of detail. Every other lookup just falls back quietly, so the lenient mode does the same and leaves out failing elements without printing anything.

Inside the new overload the try moves inside the loop so that it wraps the single add call. In the catch, when skipInvalid is false, it does what the old code did: e.printStackTrace() and return null. So the strict path prints the same trace for the same first failing element and returns the same null. When skipInvalid is true the catch does nothing and the loop goes on to the next index. The element order of the result follows the index order of the array, because the loop still runs from 0 to length() - 1 and only appends.

The null check at the top stays as it is in both modes: a null arrayJSON gives null whatever the flag says. I want that kept apart from the lenient result. In skip mode an array where every element fails gives an empty list, not null, so a caller can still tell "there was no array" from "there was an array but nothing in it was usable". An empty input array gives an empty list in both modes, as before.

To make this concrete, take the array [1, "x", 3] passed to convertJSONIntArray. The one-argument call and the two-argument call with false both reach index 1, fail on getInt because "x" is not a number, print the trace and return null. With skipInvalid true, index 0 adds 1, index 1 throws and is caught silently, index 2 adds 3, and the result is a list holding 1 and 3. For an array of [true, false] the strict mode returns null on the first element, while the lenient mode returns an empty list, because neither element converts but the array itself was present.

For the string converter, what counts as a failure is whatever arrayJSON.getString rejects. I am deliberately not relying on a particular org.json behaviour for numbers or JSONObject.NULL here. The new code only decides what happens after a JSONException is thrown, not which values throw one. The same goes for getInt and strings that look like numbers. Whatever getInt accepts today it still accepts, in both modes.

Only JSONException is caught, as before. The loop bound comes from length(), so an index error should not arise. I don't want the lenient mode to start hiding other kinds of exceptions that the strict mode lets through, so the two modes differ only in how they treat a JSONException.

Several comments need to match the new behaviour. The class header currently states that the two list converters return null for the whole array if any element fails. That becomes false once the option exists, so I'll extend that sentence to name the skip case and what it yields. The javadoc on each one-argument converter keeps its description of the strict rule and points to the overload for the lenient one. The new overloads get their own javadoc, which spells out both modes, the empty-list case and the null-input case. The int converter's comment refers to convertJSONStringArray's all-or-nothing rule, so it needs to say that the same skip option applies there too.

As far as I know nothing in the program depends on the converters beyond their current signatures, and those signatures are unchanged. Behaviour only changes for a caller that explicitly passes true, so no existing result, printout or default moves.

A test should fix both modes for both element types. For ints: [1, "x", 3] gives null through the one-argument call and through false, and a list of 1 and 3 through true. An all-bad array gives an empty list under true. An empty array gives an empty list under both. A null input gives null under both. For strings, a mixed array where getString throws on one element should show that the surviving elements keep their relative order. It is also worth asserting that the strict path still returns null rather than a partial list, because that is the behaviour most likely to break by accident when the try moves inside the loop.

@@ -4,7 +4,8 @@
  * string, and booleans and numbers to false, 0 or 0.0. Each getter first checks its inputs for
  * null and returns the same default, so lookups can be chained through missing nodes. For example,
  * getString("a", getObject("b", root)) yields an empty string when "b" is absent. The two list
- * converters instead return null for the whole array if any element fails to convert.
+ * converters instead return null for the whole array if any element fails to convert, unless
+ * they are asked to skip such elements, in which case the list keeps only those that converted.
  */
 package dk.cytato.vif.model;
 
@@ -166,21 +167,35 @@
 
     /**
      * Converts element by element. If one element fails, the partial list is dropped and null is
-     * returned, the same as for a null input. An empty array gives an empty list.
+     * returned, the same as for a null input. An empty array gives an empty list. Use the overload
+     * with skipInvalid set to keep the elements that do convert.
      */
     public static ArrayList<String> convertJSONStringArray(JSONArray arrayJSON) {
+        return convertJSONStringArray(arrayJSON, false);
+    }
+
+    /**
+     * Converts element by element. With skipInvalid false this behaves exactly like
+     * convertJSONStringArray(JSONArray): the first element that fails is printed and null is
+     * returned. With skipInvalid true, failing elements are left out silently and the list holds
+     * the remaining elements in their original order, which may be an empty list. A null input
+     * gives null either way.
+     */
+    public static ArrayList<String> convertJSONStringArray(JSONArray arrayJSON, boolean skipInvalid) {
         if (arrayJSON == null) {
             return null;
         }
 
         ArrayList<String> arrayList = new ArrayList<String>();
-        try {
-            for (int i = 0; i < arrayJSON.length(); i++) {
+        for (int i = 0; i < arrayJSON.length(); i++) {
+            try {
                 arrayList.add(arrayJSON.getString(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
 
         return arrayList;
@@ -188,21 +203,34 @@
 
     /**
      * Same all-or-nothing rule as convertJSONStringArray: one element that is not an int makes the
-     * whole result null.
+     * whole result null. Use the overload with skipInvalid set to keep the elements that do
+     * convert.
      */
     public static ArrayList<Integer> convertJSONIntArray(JSONArray arrayJSON) {
+        return convertJSONIntArray(arrayJSON, false);
+    }
+
+    /**
+     * Same skip option as convertJSONStringArray(JSONArray, boolean). With skipInvalid false the
+     * first element that is not an int is printed and null is returned. With skipInvalid true such
+     * elements are left out silently and the list holds the remaining ints in their original order,
+     * which may be an empty list. A null input gives null either way.
+     */
+    public static ArrayList<Integer> convertJSONIntArray(JSONArray arrayJSON, boolean skipInvalid) {
         if (arrayJSON == null) {
             return null;
         }
 
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        try {
-            for (int i = 0; i < arrayJSON.length(); i++) {
+        for (int i = 0; i < arrayJSON.length(); i++) {
+            try {
                 arrayList.add(arrayJSON.getInt(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
 
         return arrayList;
